When a picture upload fails partway through, the retry dialog starts the whole upload again, so pictures that already went up are sent a second time. The same happens when the server rejects the topic: tapping Release again re-uploads every picture, even though their upload strings were already returned. With several pictures on a slow network this wastes time and data and makes failures more likely. A retry or a second release should upload only the pictures that are still missing. Uploads already done should be forgotten only when the picked pictures change.

Today startUpload builds a path array with one slot per item in mediaList and gives the whole array to uploader.uploadFiles in a single call. The listener it installs has three outcomes. onUploadStarted shows the loading dialog. onAllUploaded passes the result strings straight to releaseTopic. onUploadFailed dismisses the dialog, re-enables releaseView and calls showRetryDialog. The retry button there simply calls startUpload again, and the comment beside it admits that every file is uploaded again. Nothing in the activity remembers which files finished, so it cannot do anything else.

The same gap shows up after the server answers. releaseTopic's callback re-enables release on any outcome, and on a non-zero resultCode it only shows the error toast. The strings that came back from the uploader exist only as the argument of releaseTopic. When the user taps Release again, startUpload runs from the top and uploads every picture a second time before it calls createTopic with what are probably equivalent strings.

Take three pictures, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Under the present lines, the uploader reports onUploadFailed, the retry dialog appears, and Retry uploads a.jpg, b.jpg and c.jpg again. If that second attempt succeeds and createTopic then comes back with code 2, the timeout toast shows. Release is enabled again, and the next tap uploads all three pictures a third time. Under the new lines, the first attempt keeps the strings for a.jpg and b.jpg. Retry uploads only c.jpg. After the timeout, the next tap sends nothing to the uploader and calls releaseTopic at once with the three stored strings, which still join to "u0,u1,u2" exactly as before.

The uploader's API takes a path array and reports on the batch. I cannot tell from its onUploadFailed array which slots succeeded, so I do not rely on it. Instead the activity uploads one file per call. It still uses uploadFiles with a one-element array, the same method used today. On each onAllUploaded it stores result[0] into its own slot. That gives a clear per-slot record without guessing at the uploader's partial-failure contract. I keep two parallel fields: uploadedUrls holds the strings, and uploadDone marks which slots are finished. I use a separate boolean array rather than a null check on the string because an item with an empty filePath still gets a null path slot, as the existing comment describes. Whatever the uploader returns for that slot may itself be null. A null-means-pending rule could then loop forever on that slot, while the flag always moves on.

A new private method, uploadNext, finds the first slot not yet done. It installs a listener for that single slot and uploads it. When no slot is left, it calls releaseTopic with the stored strings. Because each success calls uploadNext again from the uploader callback, the chain advances one file at a time. The callbacks are probably asynchronous, so this does not grow the stack. A success that comes back with a null or empty result array is treated as a failure. Otherwise result[0] would throw, or the slot would be marked done with nothing in it.

The loading dialog has to move. With one uploadFiles call per file, an onUploadStarted override would show the dialog once per picture. So startUpload now calls LoadingDialogHelper.showLoading itself, once, right after it disables releaseView. The listener no longer overrides onUploadStarted and leaves EmptyUploadListener's default, which is probably a no-op. That also covers the case where every slot is already done and no upload runs at all: the dialog still goes up, and releaseTopic's callback dismisses it as before. The doc comment on releaseTopic says the callback dismisses the dialog from onUploadStarted. That statement becomes false, so I reword it. It now says the dialog comes from startUpload and that a failed release keeps the uploaded strings for the next attempt.

The failure path is the same three steps as before: dismiss the dialog, enable release, show the retry dialog. I pull them into a small helper so the genuine failure and the empty-result case share one place. The retry dialog still calls startUpload. Only its comment changes, because now it uploads just the missing files.

The stored results must be dropped whenever the list they describe is replaced. mediaList is reassigned in onNewIntent and in onActivityResult for request 4368. Both get a call to resetUploads, which nulls the two arrays. startUpload also checks that uploadDone exists and has the same length as the current path array, and starts fresh otherwise. That is a cheap second guard for any path I have missed. It does not replace the explicit reset, because the user might swap one picture for another and keep the count the same.

The list could also be replaced while an upload is still in flight. The loading dialog is probably modal, so a grid tap is unlikely, but onNewIntent can still arrive from outside. I pass the arrays into uploadNext as parameters, and the callback compares its captured done array with the current uploadDone field. If they differ, the list has changed under it. The callback then dismisses the dialog, enables release and stops without writing anything or showing the retry dialog. The next tap on Release starts a fresh upload for the new list.

Several things stay unchanged on purpose. The empty-list check with its toast stays first in startUpload, and releaseView is still disabled before any upload begins. The path array is built exactly as before, including the null slots for empty file paths, so each slot reaches the uploader with the same value it got before, just one at a time. releaseTopic's joining and its createTopic call are untouched, so the server receives the same comma-separated string in the same order as mediaList.

I thought about keeping the batch call and re-uploading only the slots that the failure array leaves null. That depends on what the uploader puts in that array on failure, which I have not checked and cannot tell from how it is used here. Per-file calls cost one extra listener per picture, which is trivial, and the behaviour no longer depends on that detail. I also thought about caching by file path instead of by position. The list order matters for the joined string, though, and the reset on every list change already makes positions safe, so a map would add nothing.

One consequence is worth stating. Once createTopic succeeds, the activity finishes, so the stored strings never leak into another topic. A server error keeps them on purpose. The user can edit the title and release again without paying for the uploads twice. The title is read fresh in releaseTopic each time.

A test can drive the editor, which is already built in tests from an intent carrying mediaData, with a fake or stubbed uploader. With three paths where the third call fails, it should check that a retry calls uploadFiles exactly once, with only the third path. Then it should check that createTopic gets "u0,u1,u2". A second test should make createTopic return a non-zero code, tap release again, and assert that no further uploads happen. A third should deliver a new mediaData list through onNewIntent after a partial upload, and assert that the next release uploads every path of the new list. A last case should cover an onAllUploaded call with an empty array, which must show the retry dialog and not advance.

@@ -56,6 +56,13 @@
 	 * Created once in initViews; its listener is replaced on every startUpload.
 	 */
 	private QiniuUploader uploader;
+	/**
+	 * Upload results by position in mediaList, kept between attempts so that a retry or a second
+	 * release only uploads what is still missing. uploadDone marks the slots already uploaded;
+	 * both are dropped whenever mediaList is replaced.
+	 */
+	private String[] uploadedUrls;
+	private boolean[] uploadDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,16 @@
 		// The list from the new Intent replaces the current one and the grid is rebound to show
 		// it.
 		mediaList = (ArrayList<VideoInfo>)intent.getSerializableExtra("mediaData");
+		resetUploads();
 		mediaAdapter.setVideos(mediaList);
 		videoGrid.setAdapter(mediaAdapter);
 	}
 
 	/**
 	 * Joins the uploaded strings with commas, e.g. ["a","b","c"] gives "a,b,c", one item gives "a"
-	 * and none gives "". The callback dismisses the loading dialog from onUploadStarted and
-	 * re-enables release whatever the outcome.
+	 * and none gives "". The callback dismisses the loading dialog shown by startUpload and
+	 * re-enables release whatever the outcome. A failed release keeps the uploaded strings, so
+	 * the next release sends them again without uploading the files a second time.
 	 */
 	private void releaseTopic(String[] urls) {
 		String params = "";
@@ -199,29 +208,76 @@
 			
 		}
 		
+		// Results from an earlier attempt are kept only while they still match the list.
+		if (uploadDone == null || uploadDone.length != path.length) {
+			uploadedUrls = new String[path.length];
+			uploadDone = new boolean[path.length];
+		}
+		
+		// Disabled before the upload so another tap cannot start a second upload; it is enabled
+		// again on empty input, upload failure or the server reply.
+		releaseView.setEnabled(false);
+		LoadingDialogHelper.showLoading(this);
+		uploadNext(path, uploadedUrls, uploadDone);
+	}
+
+	/**
+	 * Uploads the first slot not yet done, one file at a time, so every finished upload is kept
+	 * even when a later one fails. When all slots are done the stored strings go to releaseTopic.
+	 */
+	private void uploadNext(final String[] path, final String[] urls, final boolean[] done) {
+		int next = -1;
+		for (int i = 0; i < done.length; i++) {
+			if (!done[i]) {
+				next = i;
+				break;
+			}
+		}
+		if (next < 0) {
+			// The loading dialog stays up here until the createTopic callback dismisses it.
+			releaseTopic(urls);
+			return;
+		}
+		
+		final int index = next;
 		uploader.setUploadListener(new EmptyUploadListener() {
 			@Override
-			public void onUploadStarted() {
-				LoadingDialogHelper.showLoading(CreateTopicActivity.this);
-			}
-			
-			@Override
 			public void onAllUploaded(String[] result) {
-				// The loading dialog stays up here until the createTopic callback dismisses it.
-				releaseTopic(result);
+				// The list was replaced meanwhile; its own upload starts fresh on the next release.
+				if (done != uploadDone) {
+					LoadingDialogHelper.dismissLoading();
+					releaseView.setEnabled(true);
+					return;
+				}
+				if (result == null || result.length == 0) {
+					onUploadStopped();
+					return;
+				}
+				urls[index] = result[0];
+				done[index] = true;
+				uploadNext(path, urls, done);
 			}
 			
 			@Override
 			public void onUploadFailed(String[] result) {
-				LoadingDialogHelper.dismissLoading();
-				releaseView.setEnabled(true);
-				showRetryDialog();
+				onUploadStopped();
 			}
 		});
-		// Disabled before the upload so another tap cannot start a second upload; it is enabled
-		// again on empty input, upload failure or the server reply.
-		releaseView.setEnabled(false);
-		uploader.uploadFiles(path);
+		uploader.uploadFiles(new String[] { path[index] });
+	}
+
+	private void onUploadStopped() {
+		LoadingDialogHelper.dismissLoading();
+		releaseView.setEnabled(true);
+		showRetryDialog();
+	}
+
+	/**
+	 * Forgets the uploads of the previous list, so the next release uploads every file again.
+	 */
+	private void resetUploads() {
+		uploadedUrls = null;
+		uploadDone = null;
 	}
 
 	public void showRetryDialog() {
@@ -230,8 +286,8 @@
 		builder.setPositiveButton(R.string.z_btn_retry, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Retrying runs startUpload again with the current list, so every file is uploaded
-				// again.
+				// Retrying runs startUpload again with the current list; files already uploaded
+				// are kept and only the remaining ones are uploaded.
 				startUpload();
 			}
 		});
@@ -290,6 +346,7 @@
 			// results keep the current pictures.
 			if (resultCode == RESULT_OK && data != null && data.hasExtra("mediaData")) {
 				mediaList = (ArrayList<VideoInfo>)data.getSerializableExtra("mediaData");
+				resetUploads();
 				mediaAdapter.setVideos(mediaList);
 				videoGrid.setAdapter(mediaAdapter);
 			}
